On the settings page, switching off the personalization toggle turns personalized recommendations off the moment it is tapped, with no confirmation. A stray tap quietly changes a setting the user may not have meant to change. Switching it off should first ask the user to confirm. If they decline, the switch should return to on and the stored setting should stay unchanged. Switching it on should keep working immediately.

Today `initView` reads `isPersonalizedEnabled` and sets `stGxh` to that value before it attaches the listener. The listener then passes every toggle straight to `CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`. Turning it off and turning it on are treated the same way. The risky direction, giving up personalized content, happens on a single touch with no chance to back out. The need sits in that one listener.

I want to split the listener by direction. When `isChecked` is true it keeps writing `true` right away. When it is false it opens a confirmation dialog and writes nothing yet. The positive button writes `false`. The negative button puts the switch back to checked. The catch is that calling `setChecked(true)` on the switch fires the same listener again, and that would write `true`. The write itself is harmless, but it is noise, and it depends on the order of calls. I avoid it the same way `initView` already avoids writes while showing the stored value. I detach the listener, set the state, then reattach it. The anonymous listener passes itself (`this`) into the helper so the helper can reattach it. I also considered a boolean "restoring" field as a guard. Detaching matches the pattern the file already uses and needs no extra state.

I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it through neither button. The switch would then show off while CoreManager still holds on, which is exactly the mismatch this feature is meant to prevent. With `setCancelable(false)` the user must pick one of the two buttons. I use the platform `android.app.AlertDialog` because it needs no new dependency. The labels are hardcoded Chinese strings, matching how this class already hardcodes the display texts it passes to the agreement screen. The imports gain `AlertDialog` and `DialogInterface`.

Two examples. Suppose the stored value is true and the user flips the switch off. Today `setPersonalizedEnabled(activity, false)` runs at once. Afterwards a dialog appears first. Tapping 确定 writes `false`. Tapping 取消 leaves the stored value at `true`, shows the switch checked again, and triggers no write. Now suppose the stored value is false and the user flips it on. Both before and after, `setPersonalizedEnabled(activity, true)` runs immediately. The file header says the switch writes each change back. That needs adjusting to mention the confirmation, and the comment about setting the value before attaching the listener stays accurate.

A test should flip `stGxh` off and confirm that a dialog is showing and that CoreManager still reports enabled. It should then press the negative button and assert that the switch is checked and the setting is unchanged. Pressing the positive button instead should leave the setting disabled. A further case should check that turning the switch on never shows a dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings page with a personalization switch and rows that open feedback, about, terms and
  * privacy screens. The switch shows the CoreManager personalization setting and writes each change
- * back to it. Row clicks arrive through the data-binding click listener set in bindEvent and are
- * routed by view id in onClickCallback; terms and privacy both open UserPrivacyOrAgreementActivity
- * with different extras.
+ * back to it; switching it off asks for confirmation first and puts the switch back on if declined.
+ * Row clicks arrive through the data-binding click listener set in bindEvent and are routed by view
+ * id in onClickCallback; terms and privacy both open UserPrivacyOrAgreementActivity with different
+ * extras.
  */
 package com.garraro.newtool200.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,12 +46,40 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized(buttonView, this);
+                }
             }
         });
 
         // 隐藏隐私设置入口
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmDisablePersonalized(final CompoundButton buttonView,
+                                            final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐感兴趣的内容，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restore without the listener so the stored value is not written again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
     }
 
     @Override
